The card pager rebuilds a tab from scratch every time the pager destroys and re-creates its page. That throws away a list that had already loaded and fires a new network refresh. It also leaves the delayed first refresh running on a page that may already be gone. Nothing outside the pager can ask a tab to reload either, for example to refresh the card list after a card is drawn. Loaded tabs should survive being detached. A refresh that has not run yet should be dropped when its page leaves or the screen closes. The host should be able to refresh a given tab on demand.

Today instantiateItem looks up the page for the position in listViews. If a page is there it is re-attached. Otherwise a MyCardListView is inflated and wired to the activity and the loading manager, and a Runnable is posted to the handler to call refreshWhenVisible one second later. destroyItem removes the view from the container and also removes it from listViews. So any page the pager destroys is forgotten, and the cache only ever helps while the view is still attached. Returning to that tab goes down the inflate branch again and schedules another refresh.

That is wasteful. A tab that has already loaded its cards is thrown away and reloaded, and the user sees the loading state again for data that was already on screen. The delayed refresh is also fire-and-forget. The anonymous Runnable is posted and never kept, so nothing can cancel it. If the pager destroys the page inside the one-second window, or the activity finishes, the Runnable still fires and calls refreshWhenVisible on a detached view. That probably starts a load nobody will see and keeps the view, and through it the activity, reachable until the callback runs.

Take a concrete case. The tab at position 1 is instantiated, so isFirst is false and a refresh is posted for 1000 ms. The pager destroys it after about half a second. Under the present lines the refresh still runs on the orphaned view at the 1000 ms mark. When the user comes back, a second view is inflated with a second refresh, so two loads happen and one of them is for nothing. Under the new lines, destroyItem finds the refresh still pending, removes it from the handler and drops the never-loaded view from the cache. Returning builds and refreshes exactly one fresh page.

The second case is a loaded page. Position 0 is created, isFirst is true, and its refresh has run by the time the pager destroys it some seconds later. Today the view is discarded and rebuilt with another refresh on return. With the change nothing is pending, so destroyItem only detaches it. The next instantiateItem takes the existing cached branch and re-attaches the same view with its data, and no refresh is scheduled.

To make that work the adapter has to remember which refreshes are still outstanding, per position. I keep a second SparseArray of Runnables alongside listViews, which matches how the class already keys its pages. The Runnable removes its own entry before calling refreshWhenVisible, so an entry exists only while the refresh is truly pending. That presence is exactly the signal destroyItem needs to decide between keeping the page and dropping it. It avoids a separate loaded flag that could drift from the real state.

I considered simply keeping every page in listViews and cancelling the pending refresh in destroyItem. That leaves a trap: a page cancelled before its first load would be re-attached from the cache later, and the cached branch never schedules a refresh, so the tab would stay empty forever. Dropping only the never-loaded pages keeps the cached branch honest. Anything in listViews that is not pending has been refreshed at least once. I also considered moving the refresh into the cached branch so every re-attach refreshes, but that brings back the reload this change is meant to remove.

The on-demand refresh takes a TabType rather than a raw position, because the enum already names the tabs and the file already uses its ordinal as the position. If the tab's page has not been built yet, the method returns false and does nothing, since building it will schedule its own refresh. If it exists, any pending delayed refresh for it is cancelled first so the tab does not load twice. Then refreshWhenVisible is called with the same isFirst rule the adapter uses at creation, position equal to the TAB_MY_CARD ordinal. The boolean return tells the caller whether a refresh actually happened now.

For teardown I add a method the host can call when the screen goes away. It removes every outstanding Runnable from the handler, drops those never-loaded pages from listViews for the same reason destroyItem does, and clears the pending set. If a dropped view is still attached, the pager's later destroyItem removes it by object, and the pending lookup then finds nothing, so that path stays safe. The host activity or fragment probably needs to call this from its own destroy callback; that wiring still has to be checked and lives outside this class.

Memory is the obvious cost of keeping loaded pages after destroyItem. getCount equals the length of titles, and the enum names two tabs, so the cache is bounded by a handful of list views. Keeping them is cheaper than re-inflating and reloading. positionMap is still filled on creation as before. I leave it alone because it costs nothing here and other code may rely on it. The header comment describes the old drop-on-destroy behaviour and the inline comment about the delayed refresh does not say it can be cancelled, so both have to be rewritten to match.

Some edge cases. A refresh posted and then cancelled leaves no entry, so a later refreshTab on a dropped page returns false rather than touching a stale view. refreshTab on a page whose delayed refresh has already run just refreshes again, which is what the caller asked for. Calling the cancel method twice is harmless because the second call finds an empty set. The position used inside the Runnable is the final parameter, so each Runnable clears its own slot.

A test should pin down four things. A page destroyed before its 1000 ms refresh never has refreshWhenVisible called on it, and it is rebuilt and refreshed once on return. A page destroyed after its refresh is re-attached as the same instance with no new refresh. refreshTab returns false for an unbuilt tab and true, refreshing immediately and exactly once, for a built one with a pending refresh. After the cancel method, advancing the handler's clock past one second triggers no refreshes.

@@ -1,8 +1,11 @@
 /*
- * Gives each tab a MyCardListView, cached by position in a SparseArray while the page is attached.
- * The page object is the view itself, which isViewFromObject relies on. A new page is inflated,
- * wired to the activity and the loading manager, and asked to refresh one second later.
- * destroyItem drops the page from the cache, so returning to it builds and refreshes a fresh view.
+ * Gives each tab a MyCardListView, cached by position in a SparseArray. The page object is the
+ * view itself, which isViewFromObject relies on. A new page is inflated, wired to the activity and
+ * the loading manager, and asked to refresh one second later; that refresh is remembered until it
+ * runs. destroyItem keeps a page that has already refreshed, so returning re-attaches it with its
+ * data. A page destroyed before its first refresh ran has the refresh cancelled and is dropped, so
+ * returning to it builds and refreshes a fresh view. refreshTab reloads a built tab on demand, and
+ * cancelPendingRefreshes stops outstanding refreshes when the host goes away.
  */
 package com.selnerex.beauty.pages.card.adapter;
 
@@ -32,6 +35,7 @@
 	private String[] titles;
 	private SparseArray<MyCardListView> listViews;
 	private HashMap<String, String> positionMap;
+	private SparseArray<Runnable> pendingRefreshes;
 	
 	public MyCardPagerAdapter(FragmentActivity activity, LoadingDlgManager loadingManager, String[] titles) {
 		this.activity = activity;
@@ -40,6 +44,7 @@
 		handler = new Handler();
 		listViews = new SparseArray<MyCardListView>();
 		positionMap = new HashMap<String, String>();
+		pendingRefreshes = new SparseArray<Runnable>();
 	}
 	
 	@Override
@@ -59,14 +64,18 @@
 			
 			// Only position 0, the TAB_MY_CARD ordinal, is marked as first when it refreshes.
 			final boolean isFirst = (position == TabType.TAB_MY_CARD.ordinal());
-			// The refresh runs through the handler after 1000 ms rather than during instantiation.
-			handler.postDelayed(new Runnable() {
+			// The first refresh runs through the handler after 1000 ms rather than during instantiation.
+			// It stays in pendingRefreshes until it runs, so destroyItem can cancel it.
+			Runnable refresh = new Runnable() {
 				@Override
 				public void run() {
+					pendingRefreshes.remove(position);
 					list.refreshWhenVisible(isFirst);
 				}
 				
-			}, 1000);
+			};
+			pendingRefreshes.put(position, refresh);
+			handler.postDelayed(refresh, 1000);
 			container.addView(list, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			listViews.put(position, list);
@@ -78,7 +87,44 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		listViews.remove(position);
+		Runnable pending = pendingRefreshes.get(position);
+		if (pending != null) {
+			// The page left before its first refresh ran; drop it so returning builds and refreshes it.
+			handler.removeCallbacks(pending);
+			pendingRefreshes.remove(position);
+			listViews.remove(position);
+		}
+		// Otherwise the loaded page stays cached and is re-attached as it is.
+	}
+
+	/**
+	 * Refreshes the page of the given tab now. Returns false when that page has not been built yet;
+	 * it then refreshes by itself once it is built.
+	 */
+	public boolean refreshTab(TabType type) {
+		int position = type.ordinal();
+		MyCardListView list = listViews.get(position);
+		if (list == null) {
+			return false;
+		}
+		Runnable pending = pendingRefreshes.get(position);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+			pendingRefreshes.remove(position);
+		}
+		list.refreshWhenVisible(position == TabType.TAB_MY_CARD.ordinal());
+		return true;
+	}
+
+	/**
+	 * Cancels every delayed refresh that has not run yet. Call it when the host screen goes away.
+	 */
+	public void cancelPendingRefreshes() {
+		for (int i = 0; i < pendingRefreshes.size(); i++) {
+			handler.removeCallbacks(pendingRefreshes.valueAt(i));
+			listViews.remove(pendingRefreshes.keyAt(i));
+		}
+		pendingRefreshes.clear();
 	}
 
 	@Override
